The invoice tests check refusals only by their toast and by the absence of a started activity or sent mail. They would still pass if a refusal closed the screen or threw away what the user had typed. On the mail screen the invalid address is only ever the last entry, or the whole field is empty, so an invalid address earlier in the list goes untested. We want tests showing that the first invalid recipient is named wherever it stands, and that a refused location, attachment or mail leaves the user able to carry on.

The invoice tests exercise three refusals: a timeline entry with no coordinates, a row with no attachment, and a mail with a recipient that is not an address. Each is checked by its toast, plus a check that no activity started or that the outbox is empty. That proves the user is told something. It does not prove that the user is still where they were, which is the other half of refusing properly.

The timeline case shows the gap best. The test clicks tv_details, reads "Details not found", asserts that nextStartedActivity is null, then clicks iv_back and asserts invoice.isFinishing. Nothing between the toast and the back click says the invoice screen is still open. If the missing location closed the screen as well as showing the toast, the isFinishing assertion would hold before Back did anything, and the test would pass for the wrong reason.

The mail screen has the same weakness. After two refusals the test idles for half a second and looks only at the outbox, then puts the good recipients back and clicks btn_save. The send that follows is probably recognised by the screen closing, so a refusal that had already closed it would blur that check too. I want the open screen asserted before the corrected mail goes out.

The recipient inputs are also narrow. One is a valid address followed by an invalid one, the other is the empty string. The comment says each comma-separated address is checked and the first invalid one is named, but neither input proves "each" or "first". Code that looked only at the last entry would name the invalid one in the first input and the empty string in the second, and both present assertions would be satisfied.

So the missing inputs follow from the comment. An invalid entry comes first with a valid one after it, an empty entry sits between two valid ones, and two invalid entries stand together in both orders. Take "accounts,storekeeper": the present test never tries it. The new one requires "accounts is not a valid Email Address", whereas a last-entry check would say "storekeeper". Swapping the two requires the other name, so a fixed preference for one word cannot pass either.

With the invalid entry first and a valid one second, the last-entry check finds nothing wrong and the mail probably goes out. The new case fails at the toast there, and the outbox check backs it up. For the doubled comma, the entry in the middle is empty, so the expected text starts with a space, exactly as the present assertion for an empty field does. That keeps one rule for an empty entry whether it is the whole field or part of it.

I leave out a trailing comma on purpose. Splitting functions on this platform disagree about whether a trailing empty entry survives, and the present lines say nothing about what the screen should do with one. Pinning a guess would turn a test into a decision about behaviour. The same goes for spaces after commas: whether they are trimmed is a separate question that these lines do not settle.

The shared part belongs in a helper, assertRefused, taking the activity and the reason. It compares the toast, idles, then asserts that nothing was started and that the activity is not finishing. The toast is read before the idle so it stays as close to the click as it is today. The idle comes before the other two checks so that a start or a close posted to the looper is caught, not only one made inside the click handler.

Mail needs a little more, so a second helper types the recipients, records all the edit fields, clicks btn_save and applies assertRefused. Then it compares the fields again. For the empty-recipient input the present test would read the toast and move on; the new one also requires the recipient field to be still empty and the subject and body to be what they were. I could repeat those lines at every case instead, but with six inputs across two tests the repetition would hide the inputs themselves.

Waiting half a second after every refusal would be the most literal approach, yet it buys nothing: a mail wrongly sent by an earlier attempt is still in the outbox at the end. I keep the wait once per test, in assertNothingSent, and have it check isFinishing again afterwards. That second look matters because a close triggered by a late answer would come after the idle in assertRefused. The existing test keeps both of its inputs, its two toast texts and its empty-outbox check.

The new mail test adds a sentence to the body before the refusals. An untouched reminder would be a poor draft to test with, since a screen that reloaded the reminder after a refusal would put the same text back and nobody would notice. With an added sentence a reload shows up as lost text. The final comparisons come after assertNothingSent, so a reload arriving within that half second is caught as well. The valid addresses come from the field that the reminder fills, so the test introduces no further recipients; it does rely on there being two of them, which the other mail test pins.

I do not send a corrected mail at the end of the new test. The existing one already goes from refusals to restored recipients and a click on btn_save, and it now does so with the screen known to be open. Sending in both would only make the outbox a shared concern between them. Both still expect the outbox to start empty, which the present assertion relies on as well, and the common setup probably clears it.

For the timeline entry I also compare the page's texts before and after the click, so an entry that vanished along with the toast would fail. In the attachment test I do not have the list's activity at hand, only rv, and casting its context would assume more about the view than I need. Clicking the download of INV-2403 again after the refusal on INV-2407 answers the useful question directly: the started activity must carry the same dataString as the first time.

Only test code changes, so what needs confirming is that the app already behaves this way. The toast texts and the first-invalid rule are stated by the present lines; keeping the draft and the open screen is my expectation of it, and probably holds because the current test goes on using the same fields after two refusals. If one of the new checks fails, it points at a real defect on the screen and should not be relaxed. The header comment gains a sentence, so the next refusal added here gets the same treatment.

@@ -6,7 +6,9 @@
  * toasts they show: a map for a timeline location, a view of the attachment URL, a share of a
  * rendered PNG, and the mail screen, whose sent message lands in the backend outbox. Expected
  * dates are formatted from the stored invoice, so they follow the screen's format without
- * hard-coding a date.
+ * hard-coding a date. An action the app refuses, for a missing location, a missing attachment or an
+ * invalid recipient, has to say why and leave the user able to carry on, so those tests also look
+ * at what is still there after the toast.
  */
 package com.ixsaria.sapsalesapp
 
@@ -23,6 +25,7 @@
 import com.ixsaria.sapsalesapp.ui.mail.MailActivity
 import com.ixsaria.sapsalesapp.ui.recievable_timeline.ReceivableTimelineTabActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,12 +74,14 @@
         var invoice = next()
         waitUntil("the tabs") { invoice.findViewById<ViewPager>(R.id.viewPager).adapter != null }
         idle()
+        val entry = texts(page(invoice, 0))
         page(invoice, 0).findViewById<View>(R.id.tv_details).performClick()
-        // A timeline entry without coordinates shows a toast instead of starting a map.
-        assertEquals("Details not found", toast())
-        assertNull(shadowOf(app).nextStartedActivity)
-        // Back finishes the invoice screen, and the receivables list is then reused to open
-        // INV-2404.
+        // A timeline entry without coordinates shows a toast instead of starting a map, and the
+        // entry stays on the page.
+        assertRefused(invoice, "Details not found")
+        assertEquals(entry, texts(page(invoice, 0)))
+        // Back, and not the refusal above, finishes the invoice screen, and the receivables list
+        // is then reused to open INV-2404.
         invoice.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(invoice.isFinishing)
         invoiceRow(rv, "INV-2404").findViewById<View>(R.id.card_view).performClick()
@@ -102,18 +107,11 @@
         assertEquals("accounts@sunrise-agro.example,imran@sunrise-agro.example", to.text.toString())
         assertEquals("Payment reminder: invoice INV-2403 (INR 35,400.00 due)", subject.text.toString())
         assertTrue(body.text.startsWith("Dear Sunrise Agro Traders,"))
-        to.setText("accounts@sunrise-agro.example,imran")
-        mail.findViewById<View>(R.id.btn_save).performClick()
         // Each comma-separated address is checked and the first invalid one is named, so an empty
         // field is named as the empty string.
-        assertEquals("imran is not a valid Email Address", toast())
-        to.setText("")
-        mail.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals(" is not a valid Email Address", toast())
-        // Half a second of idling after the refusals confirms that neither attempt reached the
-        // outbox.
-        idleFor(500)
-        assertTrue(BackendServer.outbox().isEmpty())
+        assertRecipientsRefused(mail, "accounts@sunrise-agro.example,imran", "imran")
+        assertRecipientsRefused(mail, "", "")
+        assertNothingSent(mail)
         to.setText("accounts@sunrise-agro.example,imran@sunrise-agro.example")
         body.setText(body.text.toString() + "\nPlease call me when the cheque is ready.")
         mail.findViewById<View>(R.id.btn_save).performClick()
@@ -132,6 +130,34 @@
     }
 
     @Test
+    fun invalidRecipientIsNamedWhereverItStandsAndTheDraftIsKept() {
+        val home = login()
+        invoiceRow(openReceivables(home), "INV-2403").findViewById<View>(R.id.lin_mail).performClick()
+        val mail = next()
+        val (to, subject, body) = editTexts(mail)
+        waitUntil("the reminder") { subject.text.isNotEmpty() }
+        // The reminder fills in two valid addresses, which the cases below combine with invalid
+        // ones.
+        val (first, second) = to.text.toString().split(",")
+        val reminder = subject.text.toString()
+        // The added sentence tells the user's draft from a reminder that was loaded again.
+        val draft = body.text.toString() + "\nThe driver can collect the cheque on Friday."
+        body.setText(draft)
+        // A valid address after the invalid one does not make up for it.
+        assertRecipientsRefused(mail, "accounts,$second", "accounts")
+        // A doubled comma leaves an empty entry, which is refused like an empty field.
+        assertRecipientsRefused(mail, "$first,,$second", "")
+        // Of two invalid addresses the first is named, in either order.
+        assertRecipientsRefused(mail, "accounts,storekeeper", "accounts")
+        assertRecipientsRefused(mail, "storekeeper,accounts", "storekeeper")
+        assertNothingSent(mail)
+        // Compared after the idling above, so that a late reload would show here.
+        assertEquals("storekeeper,accounts", to.text.toString())
+        assertEquals(reminder, subject.text.toString())
+        assertEquals(draft, body.text.toString())
+    }
+
+    @Test
     fun rowOpensAttachmentSharesItselfAndShowsCredit() {
         val home = login()
         val rv = openReceivables(home)
@@ -144,6 +170,9 @@
         invoiceRow(rv, "INV-2407").findViewById<View>(R.id.layout_download).performClick()
         assertEquals("No attachment", toast())
         assertNull(shadowOf(app).nextStartedActivity)
+        // The refusal leaves the list in use: a row with an attachment still opens it afterwards.
+        invoiceRow(rv, "INV-2403").findViewById<View>(R.id.layout_download).performClick()
+        assertEquals(view.dataString, shadowOf(app).nextStartedActivity.dataString)
         // The credit icon is hidden for INV-2403 and shown for INV-2404, whose tooltip shows the
         // amount unformatted, as 2000.0.
         assertEquals(View.GONE, invoiceRow(rv, "INV-2403").findViewById<View>(R.id.iv_credit_amount).visibility)
@@ -170,6 +199,40 @@
     private fun page(activity: Activity, position: Int): View =
         (activity.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentPagerAdapter).getItem(position).requireView()
 
+    /**
+     * Checks that the last action was refused for this reason, started nothing and left the screen
+     * open. The toast is read before idling, the rest after it, so that a posted start or finish
+     * is seen too.
+     */
+    private fun assertRefused(activity: Activity, reason: String) {
+        assertEquals(reason, toast())
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Tries to send the mail to these recipients and checks that the invalid one is named and that
+     * every field keeps what was typed.
+     */
+    private fun assertRecipientsRefused(mail: Activity, recipients: String, invalid: String) {
+        editTexts(mail).first().setText(recipients)
+        val typed = editTexts(mail).map { it.text.toString() }
+        mail.findViewById<View>(R.id.btn_save).performClick()
+        assertRefused(mail, "$invalid is not a valid Email Address")
+        assertEquals(typed, editTexts(mail).map { it.text.toString() })
+    }
+
+    /**
+     * Half a second of idling after the refusals confirms that no attempt reached the outbox and
+     * that none closes the mail screen late.
+     */
+    private fun assertNothingSent(mail: Activity) {
+        idleFor(500)
+        assertTrue(BackendServer.outbox().isEmpty())
+        assertFalse(mail.isFinishing)
+    }
+
     /** A date of the stored invoice as the screens show it. */
     private fun shown(guid: String, field: String): String {
         // LocalDateTime.parse needs the stored value in ISO form, and noon on 5 March 2026 would
